When one row of a table fails to migrate, the document migration gives little help today. Either its bound values do not match the insert's columns, or the database rejects it, for example over a duplicate old id. The error does not say which row in the list caused it. Any rows already queued are left in an uncommitted transaction, and what happens to them then depends on the driver when the connection closes. Mismatched value counts should be caught before anything is sent. Any failure should roll that table back explicitly. The error should name the position of the offending row so the source data can be fixed.

Every migrate method hands the shared `insert` helper a column-ordered statement and a lambda that turns a bean into an Object array. The helper opens a connection and turns auto-commit off. For each row it binds `columns[i]` at index `i + 1`, calls `addBatch`, and finally runs `executeBatch` and `commit`. The whole list for one target table is therefore one transaction, and that design is sound. The helper has nothing for the cases where that transaction cannot complete.

The first weak spot is the value count. The comment inside the loop already says the array length must equal the number of `?` in the statement. Nothing checks it, though. If a lambda returns one value too few, the last placeholder is never set. The driver probably complains at `addBatch` or `executeBatch` with a message about a missing parameter. If it returns one too many, `setObject` gets an index past the last placeholder and throws an index-out-of-range error. Neither message names the table's row, and both come from deep inside the driver. A miscount in one of these long statements is an easy mistake, and it should fail early with a plain message.

The second weak spot is the failure path itself. If `executeBatch` throws, `commit` is skipped and the try-with-resources closes the connection while a transaction is still open. JDBC does not pin down what closing does then. Some drivers roll back and some may commit. The comment "an exception before then leaves it uncommitted" describes a hope more than a guarantee. Because the old ids are inserted explicitly, a half-committed table would make a rerun fail on duplicate keys. So the rollback should be explicit.

The third point is how a rejected batch is reported. A `BatchUpdateException` carries update counts. A driver that keeps going after a failure marks the failed entry `Statement.EXECUTE_FAILED`. A driver that stops early returns counts only for the rows before the failure. Either way the first failed index can be worked out from those counts. That index is the position in the `rows` list, and from it the old row to fix in the source data follows directly.

Here is a concrete case. `migrateMonthlyData` has eight placeholders. Suppose its lambda dropped the submitted date and returned seven values. Today the first row binds parameters 1 to 7, parameter 8 stays unset, and the driver raises its own error at some point. With the new lines, the placeholder count is computed once as 8 and row 0 yields an array of length 7. The helper then throws "Row at index 0 supplies 7 values but the statement has 8 placeholders", followed by the statement. Nothing has reached the database at that point, and the transaction is rolled back anyway.

A second case is two monthly rows that both carry id 1. Today the batch fails on the second one with a duplicate-key error and the connection simply closes. With the new lines, the catch gets the `BatchUpdateException` and finds `EXECUTE_FAILED` at index 1, or a count array of length 1 from a stopping driver. It rolls back and throws a new `BatchUpdateException` whose message reads "Batch rejected at the row at index 1 of 2, nothing was committed". The original exception is kept as the cause. The SQL state, vendor code and update counts are copied over, so the caller still gets the same exception type and the same diagnostic fields.

To count placeholders I scan the statement for `?`. None of the statements here has a quoted question mark, so a character count is exact. The code already bound parameters blindly, so `ParameterMetaData` is the other option. It would cost a driver round trip or rely on driver-specific support, and a plain count tells me exactly what I need. I compute the count once per call, before the connection opens. The check runs per row, because each row's array comes from a fresh lambda call and a lambda could branch.

The rollback goes in a small helper. If `rollback` itself throws, that failure is attached to the original error with `addSuppressed` instead of replacing it. The first error is the one that explains what went wrong. Losing it to a secondary "connection broken" error would undo the point of the change. The second catch takes `SQLException | RuntimeException`. That covers the new count check, a prepare failure, and any runtime exception thrown from a lambda, such as a null element in the list. It rolls back and rethrows the same object. Precise rethrow keeps the method's `throws SQLException` clause valid.

The catch for `BatchUpdateException` comes first, since it is a subclass of `SQLException`. It builds the described exception before rolling back, so a rollback failure lands as a suppressed exception on the exception that is actually thrown. Then it throws that. The row-index helper copes with a null count array and with a count array as long as the whole list. Where neither holds an `EXECUTE_FAILED` entry, it says "an unknown row" rather than inventing an index. It uses the list size for that bound, which it now receives.

Reindenting the loop inside an inner try is unavoidable. The rollback has to run while the connection is still open, and a catch on the try-with-resources itself runs only after the resource has closed. I keep the existing comments about parameter numbering, batching and the empty list where they still hold. I rewrite the auto-commit comment, which would otherwise claim something weaker than the code now does. I also rewrite the binding comment, since the count is now enforced rather than just required. The helper's Javadoc and the file header get a sentence on the failure behaviour.

For callers nothing changes on success. The same rows go to the same columns in the same order, an empty list still runs an empty batch and commits, and the method signatures stay as they are. The migrate methods still have no return value and still throw only `SQLException`. What changes is the failure path. Mismatches now surface as an `SQLException` with a readable message. A rejected batch now surfaces as a `BatchUpdateException` with a row position, and the table is guaranteed rolled back. A lambda that returns null, which used to give a NullPointerException at `columns.length`, now gives the same count message reporting zero values.

Two new imports are needed, `BatchUpdateException` and `Statement` from `java.sql`, placed in alphabetical order beside the existing `java.sql` imports.

A test should pin down four things. A lambda returning the wrong number of values throws before any row reaches the table, and the message names the row index and both counts. A duplicate id in the second of two rows leaves the table empty afterwards and reports index 1 of 2. The cause, SQL state and vendor code of the thrown batch exception match those of the driver's exception. A normal list still inserts every row, with a null path stored as NULL, exactly as now.

@@ -5,12 +5,16 @@
  * so the array order must follow the column list exactly. The document-status methods also take
  * DocumentHandler's id-to-path map and put fileMap.get(id) into the upload-file column, which is
  * null for rows that had no file. All methods are static and keep no state between calls.
+ * If a row's value count does not match its statement, or the database rejects the batch, that
+ * table is rolled back as a whole and the error names the list position of the offending row.
  */
 package migration.adms.tool;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -102,30 +106,96 @@
                 doc -> new Object[]{doc.getId(), doc.getDocumentId(), doc.getAffiliateId(), doc.getYear(), doc.getSubmittedBy(), doc.getSubmittedDate(), fileMap.get(doc.getId())});
     }
 
-    /** One connection, one batch, one commit: each row's values bound in the order of the insert's columns. */
+    /**
+     * One connection, one batch, one commit: each row's values bound in the order of the insert's columns.
+     * A row whose value count differs from the statement's placeholders, or a batch the database rejects,
+     * rolls the whole list back and fails with the list position of the offending row.
+     */
     private static <T> void insert(String insertRecord, List<T> rows, Function<T, Object[]> values) throws SQLException {
+        int placeholders = countPlaceholders(insertRecord);
         // Each call opens its own connection to the new database, so separate migrate calls commit
         // separately.
         try (Connection connection = DbUtil.getMySqlDatabaseConnection()) {
-            // With auto-commit off the whole list is one transaction, and commit runs only after
-            // executeBatch succeeds, so an exception before then leaves it uncommitted.
+            // With auto-commit off the whole list is one transaction. Commit runs only after
+            // executeBatch succeeds; any failure before then is rolled back explicitly instead of
+            // being left to whatever the driver does when an open transaction is closed.
             connection.setAutoCommit(false);
-            PreparedStatement pstmt = connection.prepareStatement(insertRecord);
-            for (T row : rows) {
-                // The array length sets how many parameters are bound, so it must equal the number
-                // of ? in the statement.
-                Object[] columns = values.apply(row);
-                for (int i = 0; i < columns.length; i++) {
-                    // JDBC parameters count from 1, hence i + 1. setObject leaves the SQL type to
-                    // the driver; the test shows a null path stored as NULL.
-                    pstmt.setObject(i + 1, columns[i]);
+            try {
+                PreparedStatement pstmt = connection.prepareStatement(insertRecord);
+                int rowIndex = 0;
+                for (T row : rows) {
+                    // The array length sets how many parameters are bound, so a lambda that drifts
+                    // from its column list is rejected here, before anything is sent.
+                    Object[] columns = values.apply(row);
+                    if (columns == null || columns.length != placeholders) {
+                        throw new SQLException("Row at index " + rowIndex + " supplies "
+                                + (columns == null ? 0 : columns.length) + " values but the statement has "
+                                + placeholders + " placeholders: " + insertRecord);
+                    }
+                    for (int i = 0; i < columns.length; i++) {
+                        // JDBC parameters count from 1, hence i + 1. setObject leaves the SQL type to
+                        // the driver; the test shows a null path stored as NULL.
+                        pstmt.setObject(i + 1, columns[i]);
+                    }
+                    // Rows are only queued here; none are sent until executeBatch.
+                    pstmt.addBatch();
+                    rowIndex++;
                 }
-                // Rows are only queued here; none are sent until executeBatch.
-                pstmt.addBatch();
-            }
-            // For an empty list the batch is empty, and the commit has nothing to write.
-            pstmt.executeBatch();
-            connection.commit();
+                // For an empty list the batch is empty, and the commit has nothing to write.
+                pstmt.executeBatch();
+                connection.commit();
+            } catch (BatchUpdateException e) {
+                BatchUpdateException described = new BatchUpdateException("Batch rejected at "
+                        + describeFailedRow(e.getUpdateCounts(), rows.size()) + " of " + rows.size()
+                        + ", nothing was committed: " + insertRecord,
+                        e.getSQLState(), e.getErrorCode(), e.getUpdateCounts(), e);
+                rollback(connection, described);
+                throw described;
+            } catch (SQLException | RuntimeException e) {
+                rollback(connection, e);
+                throw e;
+            }
+        }
+    }
+
+    /** Counts the ? placeholders; none of the statements in this class quote a question mark. */
+    private static int countPlaceholders(String insertRecord) {
+        int count = 0;
+        for (int i = 0; i < insertRecord.length(); i++) {
+            if (insertRecord.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A driver that keeps going after a failure marks that row EXECUTE_FAILED; one that stops returns
+     * counts only for the rows before it, so the array length is then the failing index.
+     */
+    private static String describeFailedRow(int[] updateCounts, int rowCount) {
+        if (updateCounts == null || updateCounts.length >= rowCount) {
+            for (int i = 0; updateCounts != null && i < updateCounts.length; i++) {
+                if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                    return "the row at index " + i;
+                }
+            }
+            return "an unknown row";
+        }
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                return "the row at index " + i;
+            }
+        }
+        return "the row at index " + updateCounts.length;
+    }
+
+    /** Undoes the open transaction; a failure to roll back is attached to the original error rather than replacing it. */
+    private static void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
         }
     }
 }
